The ZFS user-defined properties table gives no trace of what happens to the values shown in it. The editor trims typed text and caps it at 50 characters without saying so. Stored values can already be longer than that cap. When the dialogs read the properties back, nothing says whether an edit in progress was committed. When a property comes back different from what the user typed, there is nothing to go on. Make loading, editing, trimming, over-long values and the final commit visible through standard Java logging. Routine detail should stay quiet by default, and what is shown on screen or returned must not change.

This panel wraps a two-column table of ZFS user properties. Column 1 uses a custom editor built on a shared `CommonTextField`. `getTableCellEditorComponent` puts the cell value into the field and calls `setMaximumLength(50)`. `getCellEditorValue` returns the text trimmed. `updatePropertiesTable` loads the vector and sets the read-only flag. `getProperties` calls `stopCellEditing()` on the column's editor and returns the model's vector. `setValueAt` writes into model column 1. None of these steps records anything. If a value is stored differently from what was typed, or an edit never reaches the vector, nothing shows what happened.

The volume and file-system dialogs both call `updatePropertiesTable` with their properties vector and the editable flag. Later they call `getProperties()` several times in a loop to compare each value with the original. The real decision point is therefore the first `getProperties()` call, which commits any half-typed value. It is also the place where a lost edit would be hardest to explain.

The file uses no logging library at all. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the panel class, rather than printing to stdout. Routine events go at `Level.FINE`, so a default configuration stays silent. The two cases that really point at a data problem use `warning`. Building strings for FINE records that echo values is wrapped in `isLoggable(Level.FINE)` so the editor's hot path doesn't build strings for nothing.

The 50 is a bare literal inside the editor. I want to report it in a message, so I'll lift it into a `MAX_VALUE_LENGTH` constant on the panel and use that constant in `setMaximumLength`. The limit passed to the field stays 50. When an edit starts, I log the row, column and starting text at FINE. If the existing value is longer than `MAX_VALUE_LENGTH`, I log a warning with the actual length and the limit. What `CommonTextField` does with text that is already over its maximum is probably a truncation or a refusal of further input, and it still has to be checked. Either way, a stored value that breaks the editor's own limit is worth flagging before the user saves. For example, opening a 60-character value today shows it with no comment. With the change, a warning says the value at that row is 60 characters long, more than the 50 the editor accepts. The text set into the field and the order of `setText` then `setMaximumLength` stay as they are.

In `getCellEditorValue`, trimming is silent today. "  on " becomes "on" with no sign. I'll keep the trim and the return value, but log a FINE record when `trim()` actually changed the string, with both the before and after text. "on" typed plainly produces no record, while "  on " produces one. The branch where `getText()` returns null still returns null. I only add a FINE record noting the editor had no text. I have to put braces around the if body now that it holds several statements, and the existing comment about "  on " stays accurate.

For `getProperties`, I need to know whether a value edit was in progress before calling `stopCellEditing()`. After the call the JTable removes its editor. So I read `m_table.isEditing()`, check that `m_table.getCellEditor()` is the column-1 editor, and record `getEditingRow()` first. Checking the editor identity matters. If some other cell were being edited, stopping this column's editor would not commit it, and a "committed" record would be false. `AbstractCellEditor.stopCellEditing()` returns true by default, so the new warning for a false result is a safeguard for a stricter editor. Today it will practically never fire. When a value edit was active and commits, I log the table row at FINE. The row is a view index, so the message says "table row". Sorting is turned off in `initializeTable`, so it should match the model row in practice. Finally I log how many properties are returned and return the same vector object as before.

`updatePropertiesTable` gets a FINE record of the property count and the editable flag. The count is computed null-safely, because a null vector passed through to `setData` should not start throwing inside a log statement. `setValueAt` gets a FINE record of the model row and the value. Programmatic writes bypass the editor, so this is the only trace they leave.

Edge cases: `getProperties()` is called repeatedly by the dialogs. Only the first call finds an active edit, and later calls just log the count at FINE, which is noise only when FINE is enabled. Concatenating a null `value` in `setValueAt` yields "null" rather than throwing. The renderer is untouched, since it has nothing worth recording per paint. Nothing returned, thrown, displayed or stored changes. The only new outward effect is a warning in the log for over-long stored values, or for a failed commit.

A test should install a handler on the panel's logger at FINE. It should then check four things. Editing a cell to "  on " and calling `getProperties()` yields "on" in the vector, plus a trim record and a commit record for that row. Loading a property whose value is 60 characters and starting an edit produces exactly one WARNING. Calling `getProperties()` with no edit active produces no commit record. With the logger at its default level, no FINE records are produced at all.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -38,6 +40,10 @@
 	private JVTable m_table;
 	private JVTablePane m_tablePane;
 	private ZfsUserDefinedPropertiesTableModel m_tableModel;
+
+	private static final Logger LOGGER = Logger.getLogger(ZfsUserDefinedPropertiesPanel.class.getName());
+	// Longest text the value editor accepts; also reported by the diagnostics below.
+	private static final int MAX_VALUE_LENGTH = 50;
 
 	public ZfsUserDefinedPropertiesPanel() {
 		super();
@@ -99,8 +105,18 @@
         {
 			// A null cell value opens as empty text, and the 50-character limit is set again each
 			// time an edit starts.
-			textField.setText((value != null) ? value.toString() : "");
-			textField.setMaximumLength(50);
+			String text = (value != null) ? value.toString() : "";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Editing ZFS user property value at row " + row + ", column " + column
+						+ ": \"" + text + "\"");
+			}
+			if (text.length() > MAX_VALUE_LENGTH) {
+				LOGGER.warning("ZFS user property value at row " + row + " is " + text.length()
+						+ " characters long, more than the " + MAX_VALUE_LENGTH
+						+ " characters the editor accepts");
+			}
+			textField.setText(text);
+			textField.setMaximumLength(MAX_VALUE_LENGTH);
 			return textField;
 		}
 
@@ -109,8 +125,15 @@
 			 // The edited text is trimmed before it reaches the model, so "  on " is stored as
 			 // "on".
 			 String val = textField.getText();
-			 if(val != null)
-			   return  val.trim();
+			 if(val != null) {
+			   String trimmed = val.trim();
+			   if (!trimmed.equals(val) && LOGGER.isLoggable(Level.FINE)) {
+				   LOGGER.fine("Trimmed ZFS user property value from \"" + val + "\" to \""
+						   + trimmed + "\"");
+			   }
+			   return trimmed;
+			 }
+			 LOGGER.fine("ZFS user property editor returned no text");
 			 return val;
 		}
 
@@ -151,6 +174,10 @@
     }
 
 	public void updatePropertiesTable(Vector properties, boolean editable) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + ((properties != null) ? properties.size() : 0)
+					+ " ZFS user properties, editable=" + editable);
+		}
 		// setData replaces the model's vector and fires a data change; the read-only flag then
 		// decides isCellEditable and the renderer's enabled state.
 		m_tableModel.setData(properties);
@@ -159,15 +186,32 @@
 
 	public Vector getProperties() {
 		TableColumn col2 = m_table.getColumnModel().getColumn(1);
+		// Capture the edit state before stopping, since stopping removes the active editor.
+		boolean editingValue = m_table.isEditing()
+				&& m_table.getCellEditor() == col2.getCellEditor();
+		int editingRow = m_table.getEditingRow();
 		// Stopping the editor writes any half-typed value into the model first; without it the
 		// last edit would be missing from the returned vector.
-		col2.getCellEditor().stopCellEditing();
-		return m_tableModel.getData();
+		boolean committed = col2.getCellEditor().stopCellEditing();
+		if (!committed) {
+			LOGGER.warning("Could not commit the ZFS user property edit in progress at table row "
+					+ editingRow + "; the returned properties keep the previous value");
+		} else if (editingValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Committed ZFS user property edit at table row " + editingRow);
+		}
+		Vector data = m_tableModel.getData();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning " + ((data != null) ? data.size() : 0) + " ZFS user properties");
+		}
+		return data;
 	}
     /**
      * Writes into the value column; row is a model row index.
      */
     public void setValueAt(Object value, int row){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting ZFS user property value at model row " + row + " to \"" + value + "\"");
+        }
         m_tableModel.setValueAt(value, row, 1);
     }
 }
